An array comprehension node keeps its result, loops and filter, but not where the result stood in the source. The older form writes the result before the loops, as in [x for (x in y)]; the newer form writes it after them, as in [for (x of y) x]. Once parsed, both look the same. The node should record which form it came from, so that tools can regenerate or check the original layout. Existing code must keep working unchanged, with the older form as the default.

Today ArrayComprehension holds a result expression, a live list of loops and an optional filter. `descend` visits them in a fixed order: result, then loops, then filter. Nothing on the node says how the source was laid out. The Rhino path builds comprehensions from JavaScript 1.7 syntax, where the result comes first. The Closure path builds them from trees whose result is a tail expression, written after the loops. Both end up as the same shape, so the information is lost as soon as conversion finishes. The source builder probably prints the result first in every case, because it reads `getResult()` before it walks `getLoops()`.

The narrowest fix is a boolean on the node that records whether the result came first, with a getter and a setter. I considered two other approaches. One is a separate node class for the newer form, but every visitor with an `onArrayComprehension` handler would then need a second handler, and the children are the same. The other is to change `descend` so it follows the source order. I reject that because the existing comment says scope-tracking and output visitors depend on the result, loops, filter order. The new setter's Javadoc therefore states that `descend` still visits the result first whatever the flag says. The flag only describes the source form. It does not change how the tree is walked.

The field defaults to true. Every node built today without touching the flag keeps meaning the legacy, result-first form. That matches what the Rhino converter produces and what the source builder prints. No caller has to change, and each current use of `setResult`, `addLoop`, `setFilter` and `getLoops` compiles and behaves as before. The Closure converter can later set the flag to false after building from `tailExpression`, and the source builder can later branch on it. Both are follow-ups in other files. The class comment gets one sentence about the recorded form, so the summary of what the node holds stays accurate.

Here is an example. For [x * 2 for (x in a)] from the Rhino path, the node has result `x * 2`, one loop and no filter. After the change, the flag reads true because the default applies. For [for (x of a) if (x) x * 2] from the Closure path, the node today has the same result, one loop and filter `x`, and nothing separates it from a result-first comprehension. With the new field, the converter can call the setter with false, and the getter then reports false while `descend` still visits `x * 2`, the loop, then `x`.

A test should check three things. A freshly constructed node reports result-first. Setting false and reading it back gives false. The visit order in `descend` is the same for both settings. The last check guards the promise in the Javadoc that the flag never reorders traversal.

@@ -6,7 +6,8 @@
 /**
  * AST node for a JavaScript array comprehension, with a {@code loops} list
  * containing one or more loop nodes, an optional {@code filter} expression,
- * and a {@code result} expression.
+ * and a {@code result} expression. The node also records whether the result
+ * was written before or after the loops in source.
  */
 public class ArrayComprehension
     extends Scope
@@ -17,6 +18,12 @@
      */
     private List<BaseNode> _loops = new ArrayList();
     private BaseNode _filter;
+    /**
+     * Whether the result expression precedes the loops in source, as in the
+     * JavaScript 1.7 form {@code [x for (x in y)]}. Defaults to true so nodes
+     * built without setting it keep the legacy form.
+     */
+    private boolean _resultFirst = true;
 
     /**
      * {@inheritDoc}
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Returns whether the result expression is written before the loops, as in
+     * {@code [x * 2 for (x in list)]}, rather than after them, as in
+     * {@code [for (x of list) x * 2]}.
+     * @return true if the result comes first in source
+     */
+    public boolean isResultFirst() {
+        return _resultFirst;
+    }
+
+    /**
+     * Sets whether the result expression is written before the loops. This only
+     * records the source form; {@link #descend} visits the result first either way.
+     * @param resultFirst true for the result-first form, false for result-last
+     */
+    public void setResultFirst(boolean resultFirst) {
+        _resultFirst = resultFirst;
+    }
+
+    /**
      * Returns the list of loop nodes, in the order they were added.
      * @return a list of loop nodes
      */
